Rank unlocks can only be written as a JSON array in the ranks file. A rank that lists its unlocks as a plain string, either one item or several separated by commas, loads with no unlocks at all and gives no warning. Such an entry is easy to write by hand, and the player then silently loses the items. A string form should be accepted as well, while array entries keep working as they do now.

Today parseRanks reads the optional "Unlocks" value and sizes the items array from itemJson.size. If the value is missing, the count is 0. Otherwise it calls parseUnlocks, which copies each child's asString into the array. In libGDX, size counts children. A string value such as "Unlocks": "bow" has none, so it yields an empty String[] with no error. The rank still loads, its name, XP and rewards are fine, and only the unlocks vanish. Those arrays go to InformationCenter.setRankUnlocks during applyRankRewards. PlayerProfile also reads them through getRankUnlocks when a rank is reached. A string entry therefore quietly unlocks nothing anywhere in the game.

I want the string form to be a first-class way of writing unlocks. The value can be one item name, or several names separated by commas. I could make parseRanks reject non-array values with an exception, but that only turns a silent loss into a crash when the file loads. It is friendlier to accept the compact form, which hand-edited JSON drifts into anyway. I also keep parseUnlocks(JsonValue, String[]) exactly as it is, because it is public and something may call it with a pre-sized array. The new logic goes into a separate helper that returns the finished array. parseRanks uses that helper instead of working out the count and calling parseUnlocks inline. The array path inside the helper still sizes by json.size and delegates to parseUnlocks, so array entries behave exactly as before. That includes leaving array items untrimmed.

For the string path, I split on commas and trim each part, matching how Name and XP are already trimmed. Blank parts are dropped, so a trailing comma or an empty string does not produce empty item names. I count the non-blank parts first so the returned array has exactly that length and no null slots. A missing value still gives an empty array. A value that is neither a string nor has children, such as a number, also still gives an empty array, as today.

Some examples. "Unlocks": "bow" gives an empty array today and {"bow"} afterwards. "Unlocks": "bow, arrows," gives an empty array today and {"bow", "arrows"} afterwards. "Unlocks": ["bow", "arrows"] gives {"bow", "arrows"} both before and after. "Unlocks": "" stays an empty array.

A test should feed parseRanks a small JsonValue tree with one rank per form: an array, a single string, a comma list with spaces and a trailing comma, an empty string, and no Unlocks key. It should assert the lengths and contents that getRankUnlocks returns for each rank number. Nothing else changes for callers: rank numbering, names, XP, rewards and the order of unlock items follow the file as before. The only difference is that string-valued unlocks now reach InformationCenter and PlayerProfile instead of disappearing.

@@ -84,12 +84,7 @@
             }
 
             JsonValue itemJson = rank.get("Unlocks");
-            int itemCount = itemJson == null ? 0 : itemJson.size;
-            String[] items = new String[itemCount];
-
-            if (itemJson != null) {
-                parseUnlocks(itemJson, items);
-            }
+            String[] items = parseUnlockList(itemJson);
 
             // The rank number is the 1-based position, not a value from the file.
             ranks[i] = new Rank(i + 1, xp, name, rewards, items);
@@ -113,6 +108,38 @@
         }
     }
 
+    /**
+     * Unlocks may be an array of item names or a single string holding one name or several names
+     * separated by commas. Names in the string are trimmed and blank ones are skipped. A missing
+     * value gives an empty array.
+     */
+    public static String[] parseUnlockList(JsonValue json) {
+        if (json == null) {
+            return new String[0];
+        }
+        if (json.isString()) {
+            String[] parts = json.asString().split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            String[] items = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    items[index++] = trimmed;
+                }
+            }
+            return items;
+        }
+        String[] items = new String[json.size];
+        parseUnlocks(json, items);
+        return items;
+    }
+
     public static class Rank {
         public int rankNumber;
         public float xp;
